The action buttons on the voice-task detail screen decide which request to send by reading their own label text back. The status is known in one place, but the label becomes the real state, and each new label or wording change has to be matched exactly in two places. A label that no status here ever sets, "不同意", is still accepted. The cancel, accept and complete replies are also handled by three near-copies. Each button should send only the request its task status allows, and a status that offers no action should send nothing. The toasts and screen closing should stay as they are.

Today initLoadView looks at mAgencyBean.getStatus() and does two things with it: it sets each button's visibility and writes a label onto the button. Status "0" gets "取消任务" on button_cancel, "2" gets "同意接单" on button_finish and "3" gets "确认完成" on button_finish. The action chosen from the status is never kept. When the user taps a button, MyOnClickListener calls getText().toString() on that button and compares the result to string literals. Only a matching label leads to cancleTask, agreetask or finishtask.

So the text on a button works as the screen's state. The class header comment admits this and warns that the labels set in initLoadView and the strings compared in the listener must stay identical. That is fragile. If someone changes "确认完成" to a slightly different wording in one place only, the button still appears but silently does nothing. The listener also accepts "不同意" on the cancel button, yet no status branch here ever sets that label. It can only come from somewhere outside this logic, probably the layout's default text. Any label that happens to sit on a visible button can therefore trigger a request, whether or not the status allows it. For a status outside the listed ones, the code leaves the layout's visibility as it is, so whatever text the layout gives those buttons decides whether a tap sends a cancel or a completion.

I want the status to decide the action once, in initLoadView, and the listener to act on that decision and never on the text. I'll keep one field, taskAction, of a small private enum TaskAction with the values NONE, CANCEL, AGREE and FINISH. The field starts as NONE. The three status branches that show a button set CANCEL, AGREE or FINISH next to the setText call. The branch that hides both buttons sets NONE explicitly, so anyone reading it sees that those statuses offer nothing. An unlisted status leaves the field at NONE. The labels stay exactly as they are, but they become display text only.

The listener then compares taskAction instead of strings. The cancel button acts only when taskAction is CANCEL. The finish button calls agreetask for AGREE and finishtask for FINISH. Each check stays bound to its own button, so a wrong pairing such as the cancel button sending a completion cannot happen. This mirrors what the labels enforced before, because "取消任务" was only ever put on button_cancel and the two finish labels only on button_finish.

I considered keeping the label checks and just pulling the literals into shared constants. That would remove the risk of the two places drifting apart, but the label would still be the state. It would also keep the "不同意" path and the dependence on layout text for unlisted statuses. Another option was to read mAgencyBean.getStatus() again inside the listener. That repeats the status-to-action mapping in a second place, which is exactly the duplication I want gone. Storing the decision made in initLoadView keeps the mapping in one spot.

The second half of the duplication sits in the reply handling. analyticalJson, analyticalJsonagree and analyticalJsonfinish have the same structure: parse, read "result", show a toast and finish on "0", toast on "1", toast on "2", and swallow a JSONException. They differ only in two texts. The success toast is "取消任务成功", "已同意" or "任务已完成". The "2" toast is "取消失败" for cancel and "服务器异常，请重试" for accept and completion. The "1" toast, "参数传递有误(taskid、memberid为空时)", is identical in all three.

Since the enum now names the action, it can also carry those two texts. TaskAction gets successText and failText fields. CANCEL, AGREE and FINISH carry the exact strings from today, and NONE carries nulls because it never reaches a request. One handler, analyticalTaskResult(action, string), replaces the three copies and uses action.successText and action.failText. The "1" branch keeps its shared literal. A null body, an unknown code or a parse error still does nothing visible, and "0" still calls finish().

The three request methods also repeat the same tail: construct a SendMessagNetUti with the progress flag true and register a callback that forwards to a handler. I'll move that tail into sendTaskRequest(rp, url, action). The methods still build their own parameters, because finishtask differs on purpose. It sends "taskd.taskid", "taskd.memberid" and a bare "memberid", while the other two send "task." keys. Those key names are what the server expects, so they stay character for character. The URLs also stay the same: MyUrl.CANCLETASK, MyUrl.CONFIRMTASK and MyUrl.FINISHTASK, each with the same true flag as today.

Take a task with status "3" whose completion reply is {"result":"2"}. Today the finish button reads "确认完成", the listener matches that literal and calls finishtask, and analyticalJsonfinish shows "服务器异常，请重试". Under the new lines, taskAction is FINISH, the listener calls finishtask, and sendTaskRequest passes the reply with FINISH to analyticalTaskResult. That shows FINISH.failText, the same "服务器异常，请重试", and the screen stays open. With status "0" and reply {"result":"0"}, both versions toast "取消任务成功" and close the screen. With status "0" and reply {"result":"2"}, both toast "取消失败".

The visible difference is limited to the cases the task asks about. Suppose a task arrives with a status outside "0" to "5" and "-1", and the layout's default text on button_finish happens to be "确认完成". Today a tap on that button would send a completion request. Under the new lines, taskAction is NONE and the tap sends nothing. The same goes for a cancel button whose text is "不同意" while the status is not "0". Whether the layout really carries such default texts still has to be checked, but either way the new behaviour depends only on status.

A few edge cases need care. getStatus() must still be non-null, as the existing comment says, and I'll keep that sentence. NONE's null texts are never read, because the listener only dispatches the three real actions and sendTaskRequest is only called from their request methods. The enum is private and nested, and analyticalJson, analyticalJsonagree and analyticalJsonfinish are private, so replacing them affects nothing outside the class. Other code only starts this activity by class, and the test looks it up by class, so the public surface (back, playMedia and the intent extra "sound") is unchanged. The favourite flow with isCollect and the collect requests is separate and stays as it is.

The comments have to follow the code. The class header no longer says the labels must match the listener's strings. It says the status picks the request and the labels are display text. The status block comment adds which request each status offers and that an unlisted status offers none. The javadocs of cancleTask and agreetask stop naming the removed handlers. The listener's javadoc says it acts on the action chosen from the status rather than on the label.

A test should pin down that status "2" with a tap on the finish button sends a request to the confirm endpoint, and status "3" to the finish endpoint. It should check that status "0" sends the cancel request from the cancel button and that a tap on the finish button sends nothing. It should check that an unlisted status sends nothing from either button, whatever the button text is. For replies, it should confirm that "0" shows the action's own success toast and finishes the activity, that "2" shows "取消失败" for cancel but "服务器异常，请重试" for accept and completion, and that "1" shows the shared parameter message for every action.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one voice task passed in the "sound" intent extra, and lets the user play
  * its recording, mark it as a favourite or unmark it, and cancel, accept or complete it depending
- * on its status. initLoadView fills the views, starts the favourite lookup and picks which action
- * button to show and what label it carries. MyOnClickListener later decides what to do by
- * comparing those labels, so the labels set in initLoadView and the strings compared in the
- * listener must stay identical. Each server call goes through SendMessagNetUti, and its success
+ * on its status. initLoadView fills the views, starts the favourite lookup and, from the task
+ * status, picks which action button to show, what label it carries and which request it sends.
+ * MyOnClickListener later acts on that chosen request, so the labels are display text only.
+ * Each server call goes through SendMessagNetUti, and its success
  * callback reads a JSON "result" code, where "0" is success and "1" or "2" shows a toast. The
  * favourite state lives in isCollect: the lookup sets it first, and the create and delete calls
  * flip it.
@@ -65,6 +65,30 @@
      */
     boolean isCollect = false;
     private List<MyTaskBean> retList = null;
+    /**
+     * The request the action buttons send for this task. initLoadView chooses it from the task
+     * status and MyOnClickListener reads it; it stays NONE for statuses that offer no action.
+     */
+    private TaskAction taskAction = TaskAction.NONE;
+
+    /**
+     * A request a task status can offer, with the toast for result "0" and the toast for result
+     * "2" of its reply.
+     */
+    private enum TaskAction {
+        NONE(null, null),
+        CANCEL("取消任务成功", "取消失败"),
+        AGREE("已同意", "服务器异常，请重试"),
+        FINISH("任务已完成", "服务器异常，请重试");
+
+        final String successText;
+        final String failText;
+
+        TaskAction(String successText, String failText) {
+            this.successText = successText;
+            this.failText = failText;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,27 +134,33 @@
         button_finish = (Button) findViewById(R.id.id_jobmessage_button_finish);
         button_cancel.setOnClickListener(new MyOnClickListener());
         button_finish.setOnClickListener(new MyOnClickListener());
-        // Status "0" shows the cancel button, "2" shows the finish button with the accept label,
-        // "3" shows it with the confirm-completion label, and "1", "4", "5" or "-1" hide both. Any
-        // other status keeps the visibility from the layout. The status must be non-null because
-        // equals is called on it.
+        // Status "0" shows the cancel button and offers the cancel request, "2" shows the finish
+        // button with the accept label and offers the accept request, "3" shows it with the
+        // confirm-completion label and offers the completion request, and "1", "4", "5" or "-1"
+        // hide both. Any other status keeps the visibility from the layout but offers no request,
+        // so a tap on either button sends nothing. The status must be non-null because equals is
+        // called on it.
         if (mAgencyBean.getStatus().equals("0")) {
             button_cancel.setVisibility(View.VISIBLE);
             button_cancel.setText("取消任务");
+            taskAction = TaskAction.CANCEL;
         } else if (mAgencyBean.getStatus().equals("2")) {
             button_finish.setVisibility(View.VISIBLE);
             button_finish.setText("同意接单");
             button_finish.setEnabled(true);
+            taskAction = TaskAction.AGREE;
         } else if (mAgencyBean.getStatus().equals("3")) {
             button_finish.setVisibility(View.VISIBLE);
             button_finish.setEnabled(true);
             button_finish.setText("确认完成");
+            taskAction = TaskAction.FINISH;
         } else if (mAgencyBean.getStatus().equals("1")
                 || mAgencyBean.getStatus().equals("4")
                 || mAgencyBean.getStatus().equals("5")
                 || mAgencyBean.getStatus().equals("-1")) {
             button_cancel.setVisibility(View.GONE);
             button_finish.setVisibility(View.GONE);
+            taskAction = TaskAction.NONE;
         }
     }
 
@@ -259,37 +289,33 @@
 
     /**
      * Sends the task id, the current member as "task.serviceid" and the task owner's member id to
-     * the cancel endpoint. analyticalJson handles the reply.
+     * the cancel endpoint. analyticalTaskResult handles the reply with the cancel toasts.
      */
     private void cancleTask() {
         RequestParams rp = new RequestParams();
         rp.add("task.taskid", id);
         rp.add("task.serviceid", preferencesService.getAlias());
         rp.add("task.memberid", mAgencyBean.getMemberid());
-        new SendMessagNetUti(this, rp, MyUrl.CANCLETASK, true).setCallBack(new SendMessagNetUti.SendMessageCallBack() {
-            @Override
-            public void success(int statusCode, String string) {
-                analyticalJson(string);
-            }
-        });
-    }
-
-    /**
-     * Result "0" shows a toast and closes the screen. "1" and "2" show a toast and keep the screen
-     * open. A null body, another code or a parse error does nothing visible.
-     */
-    private void analyticalJson(String string) {
+        sendTaskRequest(rp, MyUrl.CANCLETASK, TaskAction.CANCEL);
+    }
+
+    /**
+     * Handles the reply to any task request. Result "0" shows the action's success toast and
+     * closes the screen. "1" shows the parameter toast and "2" the action's failure toast, and
+     * both keep the screen open. A null body, another code or a parse error does nothing visible.
+     */
+    private void analyticalTaskResult(TaskAction action, String string) {
         if (string != null) {
             try {
                 JSONObject jsonObject = new JSONObject(string);
                 String result = jsonObject.getString("result");
                 if (result.equals("0")) {
-                    Toast.makeText(this, "取消任务成功", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, action.successText, Toast.LENGTH_SHORT).show();
                     finish();
                 } else if (result.equals("1")) {
                     Toast.makeText(this, "参数传递有误(taskid、memberid为空时)", Toast.LENGTH_SHORT).show();
                 } else if (result.equals("2")) {
-                    Toast.makeText(this, "取消失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, action.failText, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -321,23 +347,22 @@
     }
 
     /**
-     * Chooses the request from the button's current label rather than from the task status, so the
-     * label text set in initLoadView acts as the state.
+     * Chooses the request from taskAction, which initLoadView set from the task status, so the
+     * button labels are display text only. Each button only sends the requests that belong to it,
+     * and NONE sends nothing.
      */
     private class MyOnClickListener implements View.OnClickListener {
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.id_jobmessage_button_cancel:
-                    // Either of the two cancel labels triggers the same cancel request.
-                    if (button_cancel.getText().toString().equals("取消任务")||
-                            button_cancel.getText().toString().equals("不同意")) {
+                    if (taskAction == TaskAction.CANCEL) {
                         cancleTask();
                     }
                     break;
                 case R.id.id_jobmessage_button_finish:
-                    if (button_finish.getText().toString().equals("同意接单")) {
+                    if (taskAction == TaskAction.AGREE) {
                         agreetask();
-                    } else if (button_finish.getText().toString().equals("确认完成")) {
+                    } else if (taskAction == TaskAction.FINISH) {
                         finishtask();
                     }
                     break;
@@ -347,43 +372,14 @@
 
     /**
      * Sends the same three parameters as cancleTask, but to the confirm endpoint.
-     * analyticalJsonagree handles the reply.
+     * analyticalTaskResult handles the reply with the accept toasts.
      */
     private void agreetask() {
         RequestParams rp = new RequestParams();
         rp.add("task.taskid", id);
         rp.add("task.serviceid", preferencesService.getAlias());
         rp.add("task.memberid", mAgencyBean.getMemberid());
-        new SendMessagNetUti(this, rp, MyUrl.CONFIRMTASK, true).setCallBack(new SendMessagNetUti.SendMessageCallBack() {
-            @Override
-            public void success(int statusCode, String string) {
-                analyticalJsonagree(string);
-            }
-        });
-
-    }
-
-    /**
-     * Same result-code handling as analyticalJson: "0" closes the screen, and "1" or "2" only show
-     * a toast.
-     */
-    private void analyticalJsonagree(String string) {
-        if (string != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(string);
-                String result = jsonObject.getString("result");
-                if (result.equals("0")) {
-                    Toast.makeText(this, "已同意", Toast.LENGTH_SHORT).show();
-                    finish();
-                } else if (result.equals("1")) {
-                    Toast.makeText(this, "参数传递有误(taskid、memberid为空时)", Toast.LENGTH_SHORT).show();
-                } else if (result.equals("2")) {
-                    Toast.makeText(this, "服务器异常，请重试", Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        sendTaskRequest(rp, MyUrl.CONFIRMTASK, TaskAction.AGREE);
     }
 
     /**
@@ -395,34 +391,20 @@
         rp.add("taskd.taskid", id);
         rp.add("taskd.memberid", preferencesService.getAlias());
         rp.add("memberid", mAgencyBean.getMemberid());
-        new SendMessagNetUti(this, rp, MyUrl.FINISHTASK, true).setCallBack(new SendMessagNetUti.SendMessageCallBack() {
+        sendTaskRequest(rp, MyUrl.FINISHTASK, TaskAction.FINISH);
+    }
+
+    /**
+     * Sends a task request with the progress flag set and passes its reply, together with the
+     * action that sent it, to analyticalTaskResult.
+     */
+    private void sendTaskRequest(RequestParams rp, String url, final TaskAction action) {
+        new SendMessagNetUti(this, rp, url, true).setCallBack(new SendMessagNetUti.SendMessageCallBack() {
             @Override
             public void success(int statusCode, String string) {
-                analyticalJsonfinish(string);
+                analyticalTaskResult(action, string);
             }
         });
-    }
-
-    /**
-     * Result "0" shows the completion toast and closes the screen; "1" or "2" only show a toast.
-     */
-    private void analyticalJsonfinish(String string) {
-        if (string != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(string);
-                String result = jsonObject.getString("result");
-                if (result.equals("0")) {
-                    Toast.makeText(this, "任务已完成", Toast.LENGTH_SHORT).show();
-                    finish();
-                } else if (result.equals("1")) {
-                    Toast.makeText(this, "参数传递有误(taskid、memberid为空时)", Toast.LENGTH_SHORT).show();
-                } else if (result.equals("2")) {
-                    Toast.makeText(this, "服务器异常，请重试", Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
     }
 
     /**
